Once a voucher has been applied on the order confirmation screen there is no way to take it off again. Tapping the voucher row only reopens the voucher list. Coming back without choosing anything keeps the earlier voucher, so the order is always submitted with it. A patient who wants to keep a voucher for later, or who picked one by mistake, has to leave the screen and start over. Tapping the voucher row while one is applied should let the patient either change it or stop using it. Dropping it should restore the full price in the total and submit the order without a voucher.

Today the voucher row's click handler, the free_coupon case in pressEvent, always builds an intent for MyCouponActivity. It adds the doctor's did and a goodsType filter for types "3", "2" and "5", then starts that screen. The choice comes back through the stored "couponInfo" object, which onResume reads and then clears. If nothing is stored, onResume keeps whatever couponsInfo already holds. Its own comment says that a resume with nothing stored keeps the earlier coupon, couponPriceB and the label. In practice, once couponsInfo is non-null nothing in the class ever sets it back to null. The commit branches then always add couponId for it.

That is the gap. Applying a voucher is a one-way step. The data model already supports "no voucher": a null couponsInfo means no couponId is sent, and a zero couponPriceB drops out of the total. What is missing is a user action that gets back to that state.

The entry point I want is the same voucher row, because that is where the patient looks for the voucher. With no voucher applied, the tap behaves as it does now and opens the list straight away, so the first pick costs nothing extra. With one applied, the tap first shows a small AlertDialog naming the current discount, built with Utils.getMoney on getDiscountAmount as the label already does. It offers three buttons: "更换" opens the list as before, "不使用代金券" drops the voucher, and "取消" just closes the dialog. AlertDialog is already used for the reward dialog. The button listeners need DialogInterface, so that import has to come in.

I considered a long press on the row instead. It avoids the extra dialog, but nothing on the screen would hint that it exists, and the row already reacts to a plain tap. I also considered a button inside MyCouponActivity that returns an explicit "none" marker through the "couponInfo" key. That would change the stored value other code may read, and it touches a different screen. Keeping the choice here leaves the storage contract exactly as it is.

To open the list from two places, the dialog's "更换" button and the direct path, I move the intent-building code into a private method. The extras, the goodsType rule and the note that the result is read in onResume all stay the same. Only the location changes, and its explanatory comment moves with it.

Dropping the voucher means resetting three things together: couponsInfo to null, couponPriceB to zero, and the voucher label to "0元", the same text onResume shows when no voucher has ever been applied. Then the total is recomputed. The formula reward + max(0, price − coupon) is currently written out inline in onResume and in the reward dialog's confirm handler. Adding a third copy for the drop path would invite drift. I therefore pull it into one method that returns the BigDecimal, plus one that writes it into totalMoney with the "元" suffix. Both existing callers switch to it. The helper keeps the exact arithmetic of the inline code: subtract, clamp through doubleValue, and wrap the clamped double in a new BigDecimal. That way the displayed values do not shift in any case.

The success branches in onSuccessResponse repeat the same formula to fill the totalMoney extra. I leave them alone. They read couponPriceB directly, so after a drop they already see zero and pass on the full-price total. They need no change to be correct.

An example with price 50, a voucher of 20 and a reward of 5. Today the screen shows 5 + (50 − 20) = 35. The patient cannot get rid of the voucher, so commit sends couponId and the bill screen receives "35.0". With the new behaviour, tapping the voucher row and choosing "不使用代金券" sets the label to "0元" and the total to 5 + 50 = 55. Commit then skips couponId because couponsInfo is null, and the success branch passes "55.0". With a voucher of 60 on the same price, today's total is just the reward, 5, because of the clamp. After dropping it, the total is 55.

Edge cases. After a drop, the next onResume finds nothing stored and couponsInfo null, so it writes "0元" again, which is consistent. If the patient drops the voucher and later picks another, the usual onResume path applies it as before. The reward dialog already reads couponPriceB at confirm time, so a reward entered before or after a drop adds up correctly. Cancelling the new dialog changes nothing. I leave checkedCouponIndex untouched, because nothing in these lines reads it to decide which voucher is applied.

The class header and the couponsInfo field comment both state when the voucher state changes. The field comment says it stays null until one comes back from the coupon screen, which will no longer be the whole story. I update both to say that the patient can drop the voucher from the row, and that dropping it clears the coupon amount and the couponId. The comment above the reward total recomputation also gets a short note that "applied" may now mean none.

A test should pin down the following. Tapping the row with no voucher goes straight to MyCouponActivity with the same extras as today. With a voucher applied, the dialog appears. "不使用代金券" yields couponsInfo null, the "0元" label and a total equal to reward + price. A following commit for type "2" has no couponId in the parameters. And the totalMoney extra handed to BillsActivity matches the on-screen total after a drop.

@@ -3,7 +3,9 @@
  * the service id, price, type, title and visit hint from the launching intent, and reads the
  * doctor's card from stored "currentdoctor". The reward dialog, and a coupon picked in
  * MyCouponActivity and passed back through stored "couponInfo" in onResume, both update the
- * payable total. That total is always reward + max(0, price − coupon). Commit checks the phone
+ * payable total. Once a coupon is applied, tapping the coupon row asks whether to change it or
+ * drop it; dropping it sends no couponId and counts the coupon as 0. The total is always
+ * reward + max(0, price − coupon). Commit checks the phone
  * number and posts to one of three order endpoints chosen by type. The success callback then
  * forwards the launching intent to BillsActivity and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -82,8 +85,8 @@
      */
     private Intent intent;
     /**
-     * Coupon currently applied. It stays null until one comes back from the coupon screen, and
-     * while null no couponId is sent.
+     * Coupon currently applied. It stays null until one comes back from the coupon screen, goes
+     * back to null when the user chooses not to use a coupon, and while null no couponId is sent.
      */
     private CouponsInfo couponsInfo;
     private TextView textView1;
@@ -211,10 +214,7 @@
             // 60 coupon the difference is clamped to 0, so the total is just the 5 reward.
             couponMoney.setText(Utils.getMoney(couponsInfo.getDiscountAmount()) + "元");
             couponPriceB = new BigDecimal(String.valueOf(couponsInfo.getDiscountAmount()));
-            BigDecimal priceSub = priceB.subtract(couponPriceB);
-            double value = priceSub.doubleValue() < 0 ? 0 : priceSub.doubleValue();
-            BigDecimal BAfterCouponPrice = new BigDecimal(value);
-            totalMoney.setText(Utils.getMoney(daShangPriceB.add(BAfterCouponPrice).doubleValue()) + "元");
+            refreshTotal();
         } else if (couponsInfo == null) {
             couponMoney.setText("0元");
         }
@@ -272,12 +272,10 @@
                             return;
                         }
                         daShangMoney.setText(Utils.getMoney(daShangPriceB.doubleValue()) + "元");
-                        // Uses whatever coupon is already applied, so the reward and coupon can be
-                        // set in either order and still give the same total.
-                        BigDecimal priceSub = priceB.subtract(couponPriceB);
-                        double value = priceSub.doubleValue() < 0 ? 0 : priceSub.doubleValue();
-                        BigDecimal BAfterCouponPrice = new BigDecimal(value);
-                        totalMoney.setText(Utils.getMoney(daShangPriceB.add(BAfterCouponPrice).doubleValue()) + "元");
+                        // Uses whatever coupon is currently applied (none once the user drops it),
+                        // so the reward and coupon can be set in either order and still give the
+                        // same total.
+                        refreshTotal();
                     }
                 });
                 alertDialog.show();
@@ -286,23 +284,29 @@
                 alertDialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 break;
-            // Only types "3", "2" and "5" add a goodsType filter; any other type opens the coupon
-            // list without one.
+            // With no coupon applied the tap goes straight to the coupon list. Once one is
+            // applied, it first asks whether to pick another one or to stop using a coupon.
             case R.id.free_coupon://获取可用的优惠券
-                Intent couponIntent = new Intent(this, MyCouponActivity.class);
-                couponIntent.putExtra("title", "选择代金券");
-                couponIntent.putExtra("type", "1");
-                couponIntent.putExtra("did", doctorRankInfo.getDid());
-                if (currentType.equals("3")) {
-                    couponIntent.putExtra("goodsType", "3");
-                } else if (currentType.equals("2")) {
-                    couponIntent.putExtra("goodsType", "2");
-                } else if (currentType.equals("5")) {
-                    couponIntent.putExtra("goodsType", "5");
+                if (couponsInfo == null) {
+                    openCouponList();
+                    break;
                 }
-
-                //所选优惠券在onResume中读取
-                startActivity(couponIntent);
+                new AlertDialog.Builder(this)
+                        .setMessage("已使用代金券（抵扣" + Utils.getMoney(couponsInfo.getDiscountAmount()) + "元），是否更换？")
+                        .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openCouponList();
+                            }
+                        })
+                        .setNegativeButton("不使用代金券", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCoupon();
+                            }
+                        })
+                        .setNeutralButton("取消", null)
+                        .show();
                 break;
             case R.id.commit:
                 //跳转到订单
@@ -383,6 +387,52 @@
         }
     }
 
+    /**
+     * Opens the coupon list for this doctor. Only types "3", "2" and "5" add a goodsType filter;
+     * any other type opens the list without one.
+     */
+    private void openCouponList() {
+        Intent couponIntent = new Intent(this, MyCouponActivity.class);
+        couponIntent.putExtra("title", "选择代金券");
+        couponIntent.putExtra("type", "1");
+        couponIntent.putExtra("did", doctorRankInfo.getDid());
+        if (currentType.equals("3")) {
+            couponIntent.putExtra("goodsType", "3");
+        } else if (currentType.equals("2")) {
+            couponIntent.putExtra("goodsType", "2");
+        } else if (currentType.equals("5")) {
+            couponIntent.putExtra("goodsType", "5");
+        }
+
+        //所选优惠券在onResume中读取
+        startActivity(couponIntent);
+    }
+
+    /**
+     * Drops the applied coupon: commit sends no couponId, the coupon label goes back to "0元"
+     * and the total becomes reward + price again.
+     */
+    private void clearCoupon() {
+        couponsInfo = null;
+        couponPriceB = new BigDecimal(0);
+        couponMoney.setText("0元");
+        refreshTotal();
+    }
+
+    /**
+     * reward + max(0, price − coupon), the same amount the success callback passes on as
+     * totalMoney.
+     */
+    private BigDecimal getPayableTotal() {
+        BigDecimal priceSub = priceB.subtract(couponPriceB);
+        double value = priceSub.doubleValue() < 0 ? 0 : priceSub.doubleValue();
+        return daShangPriceB.add(new BigDecimal(value));
+    }
+
+    private void refreshTotal() {
+        totalMoney.setText(Utils.getMoney(getPayableTotal().doubleValue()) + "元");
+    }
+
     @Override
     public void onSuccessResponse(JSONBaseEntity result, int type) {
         super.onSuccessResponse(result, type);
